The 2016-17 reader tests spell the same fixture details out again and again. The squad-page row is a bare format string. Each expected mappaCalciatori line is a hand-escaped literal. The "…Primo19900101" ids are built once in the setup and then typed out by hand in the assertions. Lookups through the formation slots and the season roles are repeated inline. This makes the checks hard to read and easy to break when the fixture changes. The same facts should be stated once and reused, with every existing check kept. Slot 4 should also be shown to hold Ezio, as its comment already claims.

The first test builds its squad page from a local format string, giocatore, that holds three placeholders. A comment above it explains what each one means. The page is then made from three String.format calls on it. The expected output is a single long literal in which the line mappaCalciatori.put("…","…"); is written out three times, each time with its quotes escaped by hand. A reader has to count backslashes to see that the surname and the key sit in the right places. The quoting is exactly where a wrong character would make contains fail silently, with only the whole output as the message.

The leggi1617 setup maps each made-up name to n.toUpperCase() + "Primo19900101". The assertions in the match test then repeat the results as literals: "FRANCOPrimo19900101" twice, plus "GINOPrimo19900101" and "ALDOPrimo19900101". The rule that turns a name into an id therefore lives in two forms. If the suffix ever changes in the setup, the literals drift out of step and the test fails for a reason unrelated to the reader.

The same match test also reaches into the static maps by hand. Elabora1617vero.partiteGiocate.get(p.getFormazioni()[0][…]) appears for slot 11 and again for slot 4. Elabora1617vero.annate.get(x.getIdAnnata()[0]).getRuolo() appears for Aldo and again for Franco. The chains are long enough that the interesting parts, the side, the slot and the player, get lost in them.

I want each of these facts stated once, in small static helpers next to the code that uses them. For the squad page, a method named giocatore takes the page number, the shown name and the birth date, and returns the row. It keeps the same String.format template, so the page bytes stay exactly as they are now. The comment about what a row holds moves onto that method, where it describes the parameters. For the printed lines, a method named voce takes the surname and the key, and returns the put line with its trailing newline. The expected block then reads as "Casa\n" followed by three voce calls.

For the match test, a method named id turns a name into its test id. The setup loop uses it too, so the mappaCalciatori values and the expected ids come from one place. A method named giocata takes a Partita, a side and a slot, and returns the PartitaGiocata there. A method named ruolo takes a Calciatore and returns the role of its first season. I make them static, and package-private like leggi1617, and put them just after it so the fixture and its accessors sit together.

I consider turning the whole fixture into data, for example a table of names, dates and expected keys that loops over rows and expectations. I reject it. The three players in the squad page each cover a different case: a stored key, an entity dropped from the key, and an accent turned into a plain E. The existing comment names them one by one, and a loop would hide that pairing. Plain calls, one per player, keep the cases visible and still remove the repeated quoting.

The outputs must not change. For example, giocatore(2, "D&#39;ANGELO Sergio", "01/02/1991") formats the same template with the same arguments as String.format(giocatore, 2, …) did, so the page written under the temporary folder is byte for byte the same. For the expected text, voce("ROSSI", "ROSSIMario19900325") gives mappaCalciatori.put("ROSSI","ROSSIMario19900325"); followed by a newline, which is what the old literal spelled out. The concatenation "Casa\n" + voce(…) + voce(…) + voce(…) is therefore the same string that contains is given today. The accented surname GAKPÉ passes through as a Java string, so it is unaffected.

On the match side, id("Franco") is "FRANCO" + "Primo19900101", that is "FRANCOPrimo19900101", exactly the old literal. The expected "FRANCOPrimo19900101 70 90" becomes id("Franco") + " 70 90", which is the same value. Does using the same helper on both sides weaken anything? The value in mappaCalciatori and the expected id already came from one rule before, only written twice. What the test checks is that leggiPar1617 carries the mapped id through to PartitaGiocata, Marcatore and Calciatore, and that still has to hold for these assertions to pass.

I keep "ALDO Primo" as a literal rather than deriving it. That assertion is about how the reader splits an id into the shown name, upper-cased part then name part, so deriving it from the same helper would make the check circular.

There is one small sharpening. The comment before the slot 4 check says that slot 4 is Ezio, the fifth starter, but the test only asserts that whoever is there leaves at 70. With giocata I can keep that slot in a local, assert that its getIdCalciatore equals id("Ezio"), and then assert the 70 as before. This pins down the claim the comment makes: the five listed home starters fill slots 0 to 4 in order, and "Ezio (Franco 70)" attaches the exit minute to Ezio rather than to a neighbour. Franco's slot 11 check, Gino's goal check and both role checks keep exactly their current expected values.

The second match test, where Zeno is unknown, does not change. It only uses leggi1617, whose behaviour stays the same apart from building the id through the helper. The static resets, the colour maps and the leggiPar1617(…, 2017, 0) call are untouched. For the id helper I rely on n.toUpperCase() being the same call the loop already makes. For ruolo I rely on getRuolo returning the String that is compared with "Portiere" today. That is probably its declared type, and the helper's String return type should still be checked against it when compiling.

No comment becomes false. The one about the page id, shown name and birth date format moves onto giocatore unchanged in meaning, and only its "(%d)" reference drops because the parameter now carries the number. The comment listing what the three players cover stays right above the three calls. The one naming the stored player, the cleaned key and the aliased key stays above the assertion whose expected text is now built with voce.

@@ -39,24 +39,35 @@
         LinkedHashMap<String, Calciatore> calciatori = new LinkedHashMap<>();
         calciatori.put("ROSSIMario19900325", new Calciatore("ROSSIMario19900325", "ROSSI Mario", new String[0], false, null));
         scrivi(d, "C:\\Users\\Utente\\StudioProjects\\TorviZa\\ser\\calciatori.ser", calciatori);
-        // One player row holds the page id (%d), then the "SURNAME Name" shown, then the birth
-        // date as dd/mm/yyyy. In the expected key the date becomes yyyymmdd, so 01/02/1991 gives
-        // ...19910201.
-        String giocatore = "<a href=\"scheda_giocatore.asp?id=%d\">\n%s <img src=\"x.png\" />\n<td>Italia</td>\n<td>1,80</td>\n<td>75</td>\n<td>%s</td>\n";
         // The three players cover a key already in calciatori.ser, a surname whose &#39; entity is
         // dropped from its key, and an accented surname whose key has a plain E.
         String pagina = "<table>\n<td class=\"TableHeading\">Casa</td>\n"
-                + String.format(giocatore, 1, "ROSSI Mario", "25/03/1990")
-                + String.format(giocatore, 2, "D&#39;ANGELO Sergio", "01/02/1991")
-                + String.format(giocatore, 3, "GAKPÉ Serge", "07/05/1987") + "</table>\n";
+                + giocatore(1, "ROSSI Mario", "25/03/1990")
+                + giocatore(2, "D&#39;ANGELO Sergio", "01/02/1991")
+                + giocatore(3, "GAKPÉ Serge", "07/05/1987") + "</table>\n";
         // only the first of the twenty pages is here: the others are reported missing
         Files.write(new File(d, "C:\\ranking\\1617\\rose\\2016\\3265\\index.html").toPath(), pagina.getBytes(StandardCharsets.UTF_8));
         // The UTF-8 default charset lets the program read GAKPÉ from the page as it was written.
         String uscita = esegui(d, Elabora1617.class, "-Dfile.encoding=UTF-8");
         // a stored player, a key cleaned of its entity, a key with an alias in chiaviCalciatori
-        assertTrue(uscita, uscita.contains("Casa\nmappaCalciatori.put(\"ROSSI\",\"ROSSIMario19900325\");\n"
-                + "mappaCalciatori.put(\"D&#39;ANGELO\",\"DANGELOSergio19910201\");\n"
-                + "mappaCalciatori.put(\"GAKPÉ\",\"GAKPESerge19870507\");\n"));
+        assertTrue(uscita, uscita.contains("Casa\n" + voce("ROSSI", "ROSSIMario19900325")
+                + voce("D&#39;ANGELO", "DANGELOSergio19910201")
+                + voce("GAKPÉ", "GAKPESerge19870507")));
+    }
+
+    /**
+     * One player row of a squad page: the page id, then the "SURNAME Name" shown, then the birth
+     * date as dd/mm/yyyy. In the expected key the date becomes yyyymmdd, so 01/02/1991 gives
+     * ...19910201.
+     */
+    static String giocatore(int numero, String nome, String nascita) {
+        return String.format("<a href=\"scheda_giocatore.asp?id=%d\">\n%s <img src=\"x.png\" />\n<td>Italia</td>\n<td>1,80</td>\n<td>75</td>\n<td>%s</td>\n",
+                numero, nome, nascita);
+    }
+
+    /** The line Elabora1617 prints for a player: the surname shown, then the key it maps to. */
+    static String voce(String cognome, String chiave) {
+        return "mappaCalciatori.put(\"" + cognome + "\",\"" + chiave + "\");\n";
     }
 
     /** Reads a made-up page of week 1, Casa-Ospite 2-1, into empty maps; Ezio is a home player. */
@@ -81,10 +92,25 @@
         }
         // Each name maps from its upper-cased form to an id such as "ALDOPrimo19900101".
         for (String n : new String[]{"Aldo", "Bruno", "Carlo", "Dario", "Ezio", "Franco", "Gino", "Ivo", "Lino", "Mino", "Nino"})
-            Elabora1617vero.mappaCalciatori.put(n.toUpperCase(), n.toUpperCase() + "Primo19900101");
+            Elabora1617vero.mappaCalciatori.put(n.toUpperCase(), id(n));
 
         // 2017 is the season in the match key "Casa2017Ospite".
         Elabora1617vero.leggiPar1617(pagina.getPath(), 2017, 0);
+    }
+
+    /** The id leggi1617 gives a made-up player, such as "ALDOPrimo19900101" for Aldo. */
+    static String id(String nome) {
+        return nome.toUpperCase() + "Primo19900101";
+    }
+
+    /** The appearance in a side's slot of the match: side 0 is home, 1 is away. */
+    static PartitaGiocata giocata(Partita p, int squadra, int posto) {
+        return Elabora1617vero.partiteGiocate.get(p.getFormazioni()[squadra][posto]);
+    }
+
+    /** The role of the player's first season. */
+    static String ruolo(Calciatore c) {
+        return Elabora1617vero.annate.get(c.getIdAnnata()[0]).getRuolo();
     }
 
     @Test
@@ -102,21 +128,23 @@
         assertEquals(ArchivioProva.data("21/08/2016"), p.getData());
         // The home side has only five starters, yet the substitute sits in slot 11. Starters keep
         // slots up to 10, and substitutes start at 11.
-        PartitaGiocata franco = Elabora1617vero.partiteGiocate.get(p.getFormazioni()[0][11]);
-        assertEquals("FRANCOPrimo19900101 70 90", franco.getIdCalciatore() + " " + franco.getInizio() + " " + franco.getFine());
+        PartitaGiocata franco = giocata(p, 0, 11);
+        assertEquals(id("Franco") + " 70 90", franco.getIdCalciatore() + " " + franco.getInizio() + " " + franco.getFine());
         // Slot 4 is Ezio, the fifth starter, who leaves at 70.
-        assertEquals(70, Elabora1617vero.partiteGiocate.get(p.getFormazioni()[0][4]).getFine());
+        PartitaGiocata ezio = giocata(p, 0, 4);
+        assertEquals(id("Ezio"), ezio.getIdCalciatore());
+        assertEquals(70, ezio.getFine());
         Marcatore gino = Elabora1617vero.marcatori.get(p.getMarcatori()[1]);
         // "30 pen" gives minute 30 and the penalty flag. Gino plays for the away side, 1.
-        assertEquals("GINOPrimo19900101 30 1 true", gino.getIdCalciatore() + " " + gino.getMinuto() + " " + gino.getSquadra() + " " + gino.isRigore());
-        Calciatore aldo = Elabora1617vero.calciatori.get("ALDOPrimo19900101");
+        assertEquals(id("Gino") + " 30 1 true", gino.getIdCalciatore() + " " + gino.getMinuto() + " " + gino.getSquadra() + " " + gino.isRigore());
+        Calciatore aldo = Elabora1617vero.calciatori.get(id("Aldo"));
         // The name is the id's upper-cased part followed by its name part.
         assertEquals("ALDO Primo", aldo.getNome());
         // a starter's role is his line in the formation; a substitute takes the one he replaced
-        assertEquals("Portiere", Elabora1617vero.annate.get(aldo.getIdAnnata()[0]).getRuolo());
-        Calciatore f = Elabora1617vero.calciatori.get("FRANCOPrimo19900101");
+        assertEquals("Portiere", ruolo(aldo));
+        Calciatore f = Elabora1617vero.calciatori.get(id("Franco"));
         // Ezio made up the last line, so Franco is an Attaccante, and his 80' goal gives him 1.
-        assertEquals("Attaccante 1", Elabora1617vero.annate.get(f.getIdAnnata()[0]).getRuolo() + " " + f.getGol());
+        assertEquals("Attaccante 1", ruolo(f) + " " + f.getGol());
     }
 
     @Test
